Lists inside lists in forum posts are drawn flat. A [list] or [list=1] nested in an item of another list puts its bullets or numbers at the same left edge as the outer list. A numbered sub-list then reads as if the outer numbering had restarted ("1. one", "1. a", "2. b", "2. two"), and readers cannot tell which items belong under which. Items of a nested list should be moved in one step per level of nesting, wrapped lines included. Top-level lists and the numbering itself should stay exactly as they are now.

The handler keeps a deque called lists with one entry per open list, so it always knows how deep the current item is. On an opening li it only starts a new line, updates the count in lists and appends "• " or the next number. It never uses the depth for layout, and it ignores the closing li entirely. Every item, at any level, starts at the left edge of the text view.

That is the cause of the confusing output. Take the markup ol, li "one", inner ol with li "a" and li "b", close inner ol, then li "two". Today it gives the lines "1. one", "1. a", "2. b", "2. two", all flush left. The inner list's own count restarts at 1, which is correct, but with no offset it looks like the outer list is broken. With the change, "1. a" and "2. b" sit one indent step to the right, while "1. one" and "2. two" stay where they are.

I could prepend spaces to the bullet, but that only moves the first line of an item. When a long item wraps, its later lines would fall back to the edge, and the width of a space varies with the font. A LeadingMarginSpan moves every line of the paragraph it covers. It is also a plain android.text.style class, like the StrikethroughSpan the file already uses, so it fits the existing mark-and-stretch helper span(). That helper looks up the last MARK_MARK span of the passed object's class, so LeadingMarginSpan.Standard marks pair up exactly like the strike marks do, including when items are nested.

I give each item of a list at depth two or more a single step of margin, and give top-level items nothing. Leading margins of overlapping paragraph spans add up when the layout is drawn. An item of a depth-three list therefore sits inside its parent's depth-two item span, which has one step, and carries its own step, for two in total. No explicit depth arithmetic is needed. Text that follows a nested list but is still inside the outer item keeps the outer item's step, which is right. Items at depth one get no span, so flat lists render exactly as today. So does an li outside any list, where lists is empty.

The mark has to go after new_line and before the bullet is appended. A zero-length MARK_MARK span stays at its offset when text is inserted there, so the bullet and the item text both end up inside the stretched span. The span then starts right after the newline, at the start of the item's paragraph. On the closing li, span() stretches the mark up to the current length. The list's own closing new_line adds its '\n' after that point. An empty item keeps the existing behaviour of span(): the mark is dropped and nothing is set.

The depth check at the closing li uses lists.size() at that moment. This matches the opening only if the item closes before its list does. The parser probably reports the end of each item, even when the BBCode-generated markup leaves li open, but that still has to be checked against a post that nests lists. If it did not, a dangling mark would simply draw nothing, which is no worse than today.

The step size is 24 dp, converted once through Resources.getSystem().getDisplayMetrics().density, because the handler has no Context. The callers construct it with a plain new HtmlTagHandler() and pass it straight to Html.fromHtml, and that stays unchanged. The closing-li case now gets its own branch ahead of the opening one. Strike tags and the ul/ol bookkeeping are untouched. The class comment gains a mention of the indent so it matches the behaviour.

A test should run the nested example above through Html.fromHtml with this handler. It should check that the text is unchanged: "1. one\n1. a\n2. b\n2. two" plus the list's trailing newline. It should also check that exactly the range of "1. a" and of "2. b" carries a LeadingMarginSpan, and that a three-level list yields two overlapping spans on its innermost item. A flat [list] should yield no LeadingMarginSpan at all.

@@ -1,8 +1,10 @@
 package com.prirolor.xsubs.general;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
 
 import org.xml.sax.XMLReader;
@@ -11,10 +13,14 @@
 
 /**
  * The tags of the forum's posts that Html.fromHtml leaves to a TagHandler: the lists that the
- * [list], [list=1] and [*] BBCode make (a bullet or the item's number before each item) and struck
- * text.
+ * [list], [list=1] and [*] BBCode make (a bullet or the item's number before each item, and the
+ * items of a list inside another list moved in by one step for each level) and struck text.
  */
 public class HtmlTagHandler implements Html.TagHandler {
+
+    // How far each level of nesting moves the items of a list in, in pixels.
+    private static final int INDENT =
+            (int) (24 * Resources.getSystem().getDisplayMetrics().density);
 
     // One entry per open list: -1 for a bulleted list, else the number of the last item.
     private final ArrayDeque<Integer> lists = new ArrayDeque<>();
@@ -29,8 +35,11 @@
                 lists.pop();
             }
             new_line(output);
-        } else if (tag.equals("li") && opening) {
+        } else if (tag.equals("li") && !opening) {
+            indent(false, output);
+        } else if (tag.equals("li")) {
             new_line(output);
+            indent(true, output);
             int number = lists.isEmpty() ? -1 : lists.peek();
             if (number < 0) {
                 output.append("• ");
@@ -47,6 +56,17 @@
     private static void new_line(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
+        }
+    }
+
+    /**
+     * Moves an item of a list that stands inside another list in by one step. The items of the
+     * lists around it carry their own steps and the margins of such spans add up, so each level
+     * sits one step further in than the one around it; items of a top-level list stay put.
+     */
+    private void indent(boolean opening, Editable output) {
+        if (lists.size() > 1) {
+            span(opening, output, new LeadingMarginSpan.Standard(INDENT));
         }
     }
 
